The attack-cancelling handler keeps the bone undead from hurting each other, but BoneLord is only exempt when fighting plain skeletons. A BoneLord and an AncientBoneLord, LongDead or LongdeadGuard can still damage each other, and two BoneLords can too, unless one of those classes happens to extend Skeleton. The rule lives in eighteen near-identical pair checks, which is why the gap went unnoticed. All five types (Skeleton, BoneLord, AncientBoneLord, LongDead, LongdeadGuard) should form one faction whose members never damage one another. Adding a type later should take a single change.

Today onLivingAttack runs eighteen independent if statements. Each one checks whether event.getEntity() is an instance of one class and event.getSource().m_7639_() is an instance of another, and if so calls event.setCanceled(true). None of them returns early, so the result is the union of the eighteen pairs. The order of the checks does not matter, and the comment inside the first check says as much.

The first nine checks cover every ordered pairing among AncientBoneLord, LongDead and LongdeadGuard. The last nine pair Skeleton with BoneLord, AncientBoneLord, LongDead and LongdeadGuard in both directions, plus Skeleton against itself. BoneLord appears only opposite Skeleton. So the pairs BoneLord–AncientBoneLord, BoneLord–LongDead and BoneLord–LongdeadGuard are never listed in either direction, and neither is BoneLord–BoneLord. The file's own comment admits the consequence: a LongDead hitting a BoneLord is cancelled only if one of those classes extends Skeleton.

That reads like an oversight rather than a design. The imports place BoneLord in the same skeletons package as AncientBoneLord, LongDead and LongdeadGuard. BoneLord is the odd one out only because nobody wrote its seven missing pairs. The underlying cause is the shape of the code. With one if per ordered pair, the number of checks grows with the square of the number of types. Five types need twenty-five ordered pairs, and eighteen were written. Reviewing such a list for completeness is exactly the kind of thing that fails silently.

The rule the code is trying to express is simpler than the list. There is a set of types, and an attack is cancelled when both the target and the attacker belong to that set. I am going to write it that way. A single table holds Skeleton, BoneLord, AncientBoneLord, LongDead and LongdeadGuard. A private helper answers whether an entity is an instance of any entry. The handler cancels when the helper says yes for both sides.

One alternative the code itself suggests is to add the seven missing if statements. That fixes today's gap but keeps the quadratic list. A sixth type would then need eleven more checks. Another option is to fix the gap through inheritance, by making BoneLord extend Skeleton. That lives in another file and would change far more than combat, so it is not on the table. A membership table keeps the decision in this handler and makes adding a type a one-line change.

For the table I am using List.of with element type Class<?>, matched with Class.isInstance. isInstance has the same semantics as the instanceof tests it replaces, so subclasses still match, as the header promises. Class<?> also avoids assuming anything about how the entity classes are declared beyond what the current instanceof expressions already require. List.of needs a java.util.List import. The attacker's type, the return type of m_7639_, needs net.minecraft.world.entity.Entity, which the helper's parameter uses too. Both imports sit in the existing import block: java.util first, and Entity next to Skeleton in the net.minecraft group.

The null case needs care. m_7639_ gives no entity for damage without a source, and the current comment notes that a null attacker fails every instanceof, so such damage is never cancelled here. Class.isInstance(null) returns false, so the helper returns false for a null attacker. The conjunction fails and nothing is cancelled. The behaviour stays the same, and I am rewording the comment to say so in terms of faction membership rather than the instanceof chain.

Calling m_7639_ once into a local named attacker is a side effect of the restructuring, not the goal. The old code called it up to eighteen times. Reading it once makes the single condition readable, and because getting the source entity is a plain lookup, the result is the same.

Here is a concrete case. A BoneLord attacks a LongDead, so the target is a LongDead and the attacker is a BoneLord. Under the present lines, no first-group check has BoneLord as attacker. In the second group, the only check with a LongDead target wants the attacker to be a Skeleton, and the only checks with a BoneLord attacker want the target to be a Skeleton. Assuming neither class extends Skeleton, which is probably the case, all eighteen conditions are false and the damage goes through. Under the new lines, isBoneFaction of the LongDead is true because of the LongDead entry, and isBoneFaction of the BoneLord is true because of the BoneLord entry. So setCanceled(true) is called.

A second case checks that nothing already handled regresses. A LongdeadGuard attacks an AncientBoneLord. Today the seventh check matches and cancels. Under the new rule both are members and the attack is still cancelled. Every one of the eighteen current pairs has both sides among the five listed types, so every attack cancelled today is still cancelled. The only new cancellations are the seven BoneLord pairs named in the task, plus any subclass of those types, exactly as instanceof already allowed.

Something outside the set, such as a zombie attacking a Skeleton, is a non-member on one side. It is not cancelled now and will not be cancelled after the change. The handler stays stateless. It reads the event and either sets the cancel flag or leaves it alone, and it never clears a cancellation made by another listener.

Other parts of the file have to move with the logic. The header comment describes "eighteen (target, attacker) pairs", which will be false, so it now describes the five-member faction and the any-member-against-any-member rule. The two long comments inside the method explain the split into two groups of nine and the BoneLord hole. Both go away with the checks they described. The class-level javadoc about the game event bus is still accurate and stays as it is. register(IEventBus) is called from the mod's setup with the mod bus and does nothing. Its signature and empty body stay as they are so that call keeps compiling and behaving the same.

A test for this would build a LivingAttackEvent for each ordered pair of the five types and assert that it comes out cancelled, all twenty-five of them. The BoneLord–LongDead and BoneLord–BoneLord cases are the ones that pin down the new behaviour. It should also check that a pair with one non-member, in either direction, is left uncancelled, and that a source with no entity is left uncancelled.

@@ -1,16 +1,20 @@
 /*
- * Cancels a LivingAttackEvent when the attacked entity and the entity given by
- * event.getSource().m_7639_() match one of eighteen (target, attacker) pairs among Skeleton,
- * BoneLord, AncientBoneLord, LongDead and LongdeadGuard. The handler keeps no state. Each check is
- * an instanceof test on both sides, so subclasses match too.
+ * Cancels a LivingAttackEvent when both the attacked entity and the entity given by
+ * event.getSource().m_7639_() belong to the bone faction: Skeleton, BoneLord, AncientBoneLord,
+ * LongDead and LongdeadGuard. Any member attacking any other member, its own type included, is
+ * cancelled. The handler keeps no state. Membership is an instance test on each side, so
+ * subclasses match too.
  */
 package com.cyratix.underground.events;
+
+import java.util.List;
 
 import com.cyratix.underground.EntitiesRegistry.skeletons.AncientBoneLord;
 import com.cyratix.underground.EntitiesRegistry.skeletons.BoneLord;
 import com.cyratix.underground.EntitiesRegistry.skeletons.LongDead;
 import com.cyratix.underground.EntitiesRegistry.skeletons.LongdeadGuard;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -25,92 +29,44 @@
 
 public class BoneLordAttackEvent {
 
+    /**
+     * Every entity type in the bone faction. Damage dealt by one member to another, including a
+     * member of the same type, is cancelled. Each entry is matched with isInstance, so subclasses
+     * belong to the faction too.
+     */
+    private static final List<Class<?>> BONE_FACTION = List.of(
+            Skeleton.class,
+            BoneLord.class,
+            AncientBoneLord.class,
+            LongDead.class,
+            LongdeadGuard.class);
+
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
 
-        // The first nine checks cover every pairing among AncientBoneLord, LongDead and
-        // LongdeadGuard, each type against itself included. A null attacker fails every
-        // instanceof, so damage with no source entity is never cancelled here.
-        if (event.getEntity() instanceof LongDead && event.getSource().m_7639_() instanceof AncientBoneLord) {
-
-            // No check returns early; a later match sets the same flag again, so the order of the
-            // checks doesn't change the result.
-            event.setCanceled(true);
-        }
-        if (event.getEntity() instanceof AncientBoneLord && event.getSource().m_7639_() instanceof LongDead) {
+        // Both sides must belong to the bone faction. A null attacker belongs to nothing, so
+        // damage with no source entity is never cancelled here.
+        Entity attacker = event.getSource().m_7639_();
+        if (isBoneFaction(event.getEntity()) && isBoneFaction(attacker)) {
 
             event.setCanceled(true);
         }
-        if (event.getEntity() instanceof AncientBoneLord && event.getSource().m_7639_() instanceof AncientBoneLord) {
+    }
 
-            event.setCanceled(true);
+    /**
+     * Whether the entity is an instance of any type in BONE_FACTION. Class.isInstance returns
+     * false for null, so a missing entity is never a member.
+     */
+    private static boolean isBoneFaction(Entity entity) {
+
+        for (Class<?> member : BONE_FACTION) {
+
+            if (member.isInstance(entity)) {
+
+                return true;
+            }
         }
-        if (event.getEntity() instanceof LongDead && event.getSource().m_7639_() instanceof LongDead) {
-
-            event.setCanceled(true);
-        }
-        if (event.getEntity() instanceof LongdeadGuard && event.getSource().m_7639_() instanceof LongDead) {
-
-            event.setCanceled(true);
-        }
-        if (event.getEntity() instanceof LongDead && event.getSource().m_7639_() instanceof LongdeadGuard) {
-
-            event.setCanceled(true);
-        }
-        if (event.getEntity() instanceof AncientBoneLord && event.getSource().m_7639_() instanceof LongdeadGuard) {
-
-            event.setCanceled(true);
-        }
-
-        if (event.getEntity() instanceof LongdeadGuard && event.getSource().m_7639_() instanceof LongdeadGuard) {
-
-            event.setCanceled(true);
-        }
-        if (event.getEntity() instanceof LongdeadGuard && event.getSource().m_7639_() instanceof AncientBoneLord) {
-
-            event.setCanceled(true);
-        }
-
-        // The last nine pair Skeleton with BoneLord, AncientBoneLord, LongDead and LongdeadGuard
-        // in both directions, plus Skeleton with itself. BoneLord occurs only opposite Skeleton.
-        // So, for example, a LongDead hitting a BoneLord is cancelled only if one of those classes
-        // extends Skeleton.
-        if (event.getEntity() instanceof Skeleton && event.getSource().m_7639_() instanceof BoneLord) {
-
-            event.setCanceled(true);
-        }
-        if (event.getEntity() instanceof BoneLord && event.getSource().m_7639_() instanceof Skeleton) {
-
-            event.setCanceled(true);
-        }
-        if (event.getEntity() instanceof Skeleton && event.getSource().m_7639_() instanceof AncientBoneLord) {
-
-            event.setCanceled(true);
-        }
-        if (event.getEntity() instanceof AncientBoneLord && event.getSource().m_7639_() instanceof Skeleton) {
-
-            event.setCanceled(true);
-        }
-        if (event.getEntity() instanceof Skeleton && event.getSource().m_7639_() instanceof LongDead) {
-
-            event.setCanceled(true);
-        }
-        if (event.getEntity() instanceof LongDead && event.getSource().m_7639_() instanceof Skeleton) {
-
-            event.setCanceled(true);
-        }
-        if (event.getEntity() instanceof Skeleton && event.getSource().m_7639_() instanceof LongdeadGuard) {
-
-            event.setCanceled(true);
-        }
-        if (event.getEntity() instanceof LongdeadGuard && event.getSource().m_7639_() instanceof Skeleton) {
-
-            event.setCanceled(true);
-        }
-        if (event.getEntity() instanceof Skeleton && event.getSource().m_7639_() instanceof Skeleton) {
-
-            event.setCanceled(true);
-        }
+        return false;
     }
 
     public static void register(IEventBus eventBus) {
